Once a video has been handed over for preprocessing, there is no way to take it back. Requests run one at a time, so someone who leaves the editor or drops a video still pays for every queued frame extraction, and the callback fires for a result nobody wants. Callers should be able to cancel by the task id they passed in, and be told whether anything was cancelled. A cancelled request must never reach its callback, must do no work if its turn has not come, must leave no extracted frame behind, and must not hold up later requests. Requests that are not cancelled keep reporting as they do today.

The need follows from how requests are serialized. The comment on `preprocessSemaphore` says that one permit covers preprocessing, taken in the background step and released only in the UI continuation. Every call to `preprocess` therefore joins a line, and nothing lets a caller leave it. The method returns nothing, and the `taskId` it receives is only handed back through `callback.onCompressResult`.

Take two requests, ids 7 and 8, made one after the other, with the user dropping 8 while 7 is still extracting. Under the present lines, 8 waits for the permit, picks a target path, runs `extractFrame`, and finally calls `onCompressResult(8, ...)`. The caller has to recognise that late result and ignore it, and the new frame file stays on disk with nobody to use it. What I want is that cancelling 8 answers true, that 8 returns as soon as it gets its turn, and that only 7 reports.

The first question is what identifies a request. Callers already choose an id, so cancelling by that id asks them to hold nothing new, and `preprocess` can keep its signature and void return. Returning a handle would be more precise, but it would make each caller store a second object beside an id it already has. The cost of ids is that two pending requests may share one. I cancel all of them in that case, because leaving one alive would break the promise that the callback stays silent. Whether different screens reuse the same small numbers still has to be checked before they start cancelling, since the preprocessor is a shared instance.

That makes a plain map from id to request a poor fit: a second request with the same id would push the first out of it. I keep a list of small `Request` objects instead, each with its id, a `cancelled` flag and the path of its frame. The list probably never holds more than a handful of entries, so walking it in `cancel` is cheap. An entry goes in before the background task is started, so a cancel that comes right after `preprocess` returns always finds it.

The delicate part is the moment when the callback is due. If the continuation merely read a flag, a cancel from another thread could land between that read and the callback, and the caller would be told true and then get a result anyway. I avoid this by letting membership of the list decide. Both `cancel` and `settle` take the request out under the same lock, so exactly one of them succeeds. If `settle` wins, a later cancel returns false and the callback goes ahead; if `cancel` wins, the continuation sees false and stays silent.

The flag is still useful, but only for saving work. The background step reads it without the lock, so it has to be volatile. A stale or unlucky read costs some wasted effort and nothing more, because the final decision belongs to the list.

I considered interrupting the waiting thread so that a cancelled request leaves the line at once. The catch block for `InterruptedException` only prints the trace and lets the step carry on, so an interrupted request would run without holding the permit and the continuation would still release one. Two requests could then overlap from that point on. Making interruption safe would mean reworking the permit accounting, which is a separate matter. With a flag, a cancelled request waits its turn, gets the permit, returns null and passes the permit on through the normal continuation.

The first check therefore sits straight after the wait and before an output folder is asked for. A request cancelled in the queue never looks at the earlier compressed cover and never touches the entity. The second check comes after `extractFrame`. I can't stop an extraction that is already under way, but I can skip everything behind it, including the metadata work that the comment there mentions.

Cancelling during extraction raises the question of the frame file. The path is a fresh UUID name, so no other request can be using it, and with the callback silent nobody will ever learn of it. I record the path on the request before extraction begins, so the continuation can find it even if the background step throws. For request 8 cancelled halfway through extraction, today's lines leave a `_original.jpg` behind and report it; the new ones delete that file and report nothing.

Deletion could happen in the background step, but a cancel can also arrive after that step has returned and before the UI continuation runs. Doing it only in the continuation covers both moments with one piece of code. Since the continuation runs on the UI thread, the delete itself goes through `Task.callInBackground`. A request that was cancelled before choosing a path has a null `framePath`, and there is nothing to do for it. If extraction produced no file, `delete()` just returns false.

The continuation also needs a different order. At present it reads the result, substitutes the entity's path when that is null, and only then releases the permit. A cancelled request now also yields null, and the comment on the null case speaks only of a step that threw. I release the permit first, settle second, and look at the result last. The comment stays true because cancelled requests have already returned by then, and the permit goes on in either case. For a request nobody cancels, the callback still receives the same id and the same two strings, and the release still precedes it.

One limit should be stated openly in the documentation of `cancel`. A request that has already started may have dealt with the earlier compressed cover before the cancel arrives, so that file may be gone although no new result comes. Moving that cleanup behind the extraction would narrow the gap, but it would also change what happens to the old cover when extraction throws, for requests nobody cancels. I leave it where it is and let the comment say so. The same goes for entity fields: a cancel that arrives after the second check may find them filled in, which does no harm because they describe the same video.

Tests should hold the permit themselves through `getPreprocessSemaphore()`, which makes the queue deterministic. With the permit held, queue id 8, cancel it, expect true, release, and check that no callback comes, that the file at the entity's cover path still exists, and that the permit becomes available again. A second cancel of 8 should return false, as should a cancel of an id that was never used. Two requests under one id should both go silent after a single cancel, while a neighbour with another id still reports.

Two more cases need the timing between steps. One cancels after the background step has finished but before the UI thread runs the continuation, and expects no callback and, once the background delete has run, no frame file. The other cancels from inside the callback itself and expects false, because the request is settled before `onCompressResult` is called. The lock is not held during the callback, so a caller may safely cancel other ids or queue new work from there.

@@ -4,7 +4,8 @@
  * the trim start into a new `_original.jpg` and fills in missing duration, size and music length
  * on the edit entity. A continuation on the UI thread releases the semaphore and passes the video
  * and frame URIs to the callback. A failed extraction reports the original path with an empty
- * cover.
+ * cover. A request can be cancelled by its task id until its callback is due: one still waiting
+ * for the permit then does no work, and a frame already written for it is deleted.
  */
 package com.dalveren.sz.mediasdk.ui.uti.compress.video;
 
@@ -28,6 +29,9 @@
 import com.dalveren.sz.mediasdk.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
@@ -47,12 +51,52 @@
    */
   public static final Semaphore preprocessSemaphore = new Semaphore(1);
 
+  /** Requests whose callback is still due, in the order they were made. Guarded by itself. */
+  private final List<Request> pendingRequests = new ArrayList<>();
+
+  /** State of one preprocess call, shared by its background step, its continuation and cancel. */
+  private static class Request {
+    final int taskId;
+    /** Set by cancel; the background step checks it to save work. */
+    volatile boolean cancelled;
+    /** Raw path of the frame file, or null while none has been chosen. */
+    volatile String framePath;
+
+    Request(int taskId) {
+      this.taskId = taskId;
+    }
+  }
+
   public static Semaphore getPreprocessSemaphore() {
     return preprocessSemaphore;
   }
 
   public static VideoPreprocessor getInstance() {
     return InstanceHolder.getInstance();
+  }
+
+  /**
+   * Cancels every pending request made with this task id. Returns true if there was one; its
+   * callback is then never called. Returns false if none is pending, for example because the
+   * callback has already been called or is about to be.
+   *
+   * <p>A request still waiting for its turn does no work. One that has started stops at the next
+   * check and its frame file is deleted, but the earlier compressed cover may already be gone.
+   */
+  public boolean cancel(int taskId) {
+    boolean found = false;
+    synchronized (pendingRequests) {
+      Iterator<Request> requests = pendingRequests.iterator();
+      while (requests.hasNext()) {
+        Request request = requests.next();
+        if (request.taskId == taskId) {
+          request.cancelled = true;
+          requests.remove();
+          found = true;
+        }
+      }
+    }
+    return found;
   }
 
   public void preprocess(
@@ -61,6 +105,7 @@
       MediaEditBottomBarEntity editEntity,
       final String workDir,
       CompressCallback callback) {
+    final Request request = register(taskId);
     Task.callInBackground(
             new Callable<Pair<String, String>>() {
 
@@ -72,6 +117,11 @@
                   getPreprocessSemaphore().acquire();
                 } catch (InterruptedException e) {
                   e.printStackTrace();
+                }
+                // Cancelled while waiting for its turn: leave the earlier cover and the entity as
+                // they are and let the continuation pass the permit on.
+                if (request.cancelled) {
+                  return null;
                 }
                 String originalCoverFolder =
                     StorageUtils.getOutputDir(
@@ -83,6 +133,8 @@
                             originalCoverFolder,
                             UUID.randomUUID().toString().replace("-", "") + "_original.jpg")
                         .getPath();
+                // Recorded before extraction, so the file can be found even if that step throws.
+                request.framePath = originalVideoPath;
                 String originPath = editEntity.getPath();
                 if (!TextUtils.isEmpty(editEntity.getCompressCoverPath())) {
                   File file = new File(PictureFileUtils.toFilePath(editEntity.getCompressCoverPath()));
@@ -100,6 +152,10 @@
                 boolean result =
                     MediaFileUtils.extractFrame(
                         context, videoFile, originalVideoPath, workDir, trimStart);
+                // Cancelled during extraction: the continuation deletes the frame.
+                if (request.cancelled) {
+                  return null;
+                }
                 // Returning here skips the metadata fill below, so duration, size and music
                 // duration stay as they were.
                 if (!result) {
@@ -148,19 +204,58 @@
             new Continuation<Pair<String, String>, Void>() {
               @Override
               public Void then(Task<Pair<String, String>> task) throws Exception {
+                // Released before the callback, so the next queued request can start its
+                // background step whether or not this one was cancelled.
+                getPreprocessSemaphore().release();
+                // A cancelled request gets no callback, so nobody would use its frame.
+                if (!settle(request)) {
+                  discardFrame(request.framePath);
+                  return null;
+                }
                 // The result is null when the background step threw, so the entity's path is
                 // reported with no cover.
                 Pair<String, String> result = task.getResult();
                 if (result == null) {
                   result = new Pair<>(editEntity.getPath(), "");
                 }
-                // Released before the callback, so the next queued request can start its
-                // background step.
-                getPreprocessSemaphore().release();
                 callback.onCompressResult(taskId, result.first, result.second);
                 return null;
               }
             },
             Task.UI_THREAD_EXECUTOR);
   }
+
+  private Request register(int taskId) {
+    Request request = new Request(taskId);
+    synchronized (pendingRequests) {
+      pendingRequests.add(request);
+    }
+    return request;
+  }
+
+  /**
+   * Ends the time in which a request can be cancelled. Returns false if cancel came first, in which
+   * case the callback must not be called.
+   */
+  private boolean settle(Request request) {
+    synchronized (pendingRequests) {
+      return pendingRequests.remove(request);
+    }
+  }
+
+  /** Deletes the frame of a cancelled request off the UI thread; a null path is ignored. */
+  private static void discardFrame(final String framePath) {
+    if (framePath == null) {
+      return;
+    }
+    Task.callInBackground(
+        new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+            // Returns false without harm when extraction left no file.
+            new File(framePath).delete();
+            return null;
+          }
+        });
+  }
 }
